When someone refuses the camera permission on the user info screen, nothing happens: the camera does not open and no explanation appears. If they have also told the system to stop asking, every later attempt probably fails just as silently, and the feature looks broken. A refusal should produce a short explanation that the camera permission is needed. When the system will no longer ask, the user should be offered a direct way to the app's system settings. Granted and interrupted requests should behave as they do today.

The permission callback in SettingUserInfoActivity has a single condition that joins three tests: the request code is 352321538, there is at least one result, and the first result is PERMISSION_GRANTED. When all three hold, it calls launchCamera on the fragment. Every other combination falls through without a word. That is right for a foreign request code and for an empty array, but a real refusal lands in the same silent path, and a refusal is the one case where the user is waiting for something to happen.

There are two kinds of refusal, and they need different answers. After an ordinary one the system will show its prompt again next time, so a toast saying why the permission matters is enough. After the user has chosen not to be asked again, the system answers with a denial immediately, and a toast would only repeat a dead end. The way out then is the app's page in the system settings, so I want a dialog that can open it. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is called just after a denial: true means the system is still willing to ask, false means it generally is not.

I considered passing the refusal to the fragment, since launchCamera lives there, but that would need a new method on another class for something that only requires a context and the permission name, and the activity has both. I also considered asking again straight away when the rationale flag is true, but prompting someone who has just said no is pushy and brings the permanent refusal closer. The wording goes into constants in this class, which keeps the change in one place; if the app is translated, those texts should move to string resources later. The cancel button uses the platform's own label, so it is already localised.

Take request code 352321538 with grantResults holding -1, which is PERMISSION_DENIED. Today the last comparison fails and the method ends with nothing on screen. With the new branches, a true rationale flag gives the toast and a false one gives the dialog, whose Settings button opens the details page for this package. With grantResults holding 0, PERMISSION_GRANTED, launchCamera runs both before and after. With an empty array nothing happens in either version, because the early return takes over from the old length test.

That length test has to come first for another reason: the new code reads permissions[0] as well as grantResults[0]. The platform delivers the two arrays in parallel, so one check covers both. The comment about empty results needs new wording, and the header comment, which says the permission answer goes to the fragment, has to say that only a grant does.

Some edges I accept. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so the settings offer may appear although the system would still ask; it is still a valid route, so the dialog text says only that the permission is off. The dialog is not kept across a rotation, and the user simply tries again. Coming back from settings does not start the camera by itself, because a camera opening unprompted at that point would be surprising. The QR code screen opens this activity by class alone, and that call needs nothing new.

A test should pin down five cases: a grant calls launchCamera and shows nothing, a refusal with the rationale flag true shows only the toast, a refusal with it false shows the dialog and its Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, an empty array does nothing, and another request code does nothing. It still has to be checked that the fragment does not show its own message on refusal, since the user would then see two.

@@ -1,13 +1,19 @@
 /*
  * Hosts the user info fragment and its presenter, and routes activity results and the camera
- * permission answer to that fragment.
+ * permission grant to that fragment. A refused camera permission is explained to the user here.
  */
 package com.lorveno.project.ui.setting.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.lorveno.project.R;
 import com.lorveno.project.logic.action.ActionTargetHolder;
@@ -15,6 +21,10 @@
 import com.lorveno.project.ui.basic.BasicActivity;
 
 public class SettingUserInfoActivity extends BasicActivity {
+
+    private static final String CAMERA_PERMISSION_HINT = "The camera permission is needed to take a photo.";
+    private static final String CAMERA_SETTINGS_MESSAGE = "The camera permission is off. Turn it on in the app settings to take a photo.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Settings";
 
     private UserInfoFragment userInfoFragment;
 
@@ -45,9 +55,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant entry is checked. An empty results array, as after an interrupted
-        // request, launches nothing.
-        if (requestCode == 352321538 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // request, is not a refusal and is ignored.
+        if (requestCode != 352321538 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             userInfoFragment.launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will ask again next time, so a short hint is enough.
+            Toast.makeText(this, CAMERA_PERMISSION_HINT, Toast.LENGTH_LONG).show();
+        } else {
+            // The system may no longer ask, so the settings page is the way to grant it.
+            showCameraSettingsDialog();
         }
     }
 
@@ -56,4 +75,17 @@
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "SettingUserInfoFragment", userInfoFragment);
     }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
